A moment selection can only be undone one row at a time, because the adapter offers callers no way to drop all flags together. Let a caller unflag every selected item in one step. The affected rows should refresh, and the selection listener should hear about it once, or not at all when nothing was selected. Adapters with selection disabled must stay untouched. Tapping rows should work as before.

The adapter keeps its selection in the flagged field of each item, and getSelectedCount reports how many are set. The comment on selectionListener describes the only kind of change it announces today: a single toggle that has gone through, after notifyItemChanged. Nothing next to getSelectedCount lets a caller reset the whole selection. A screen that wants to offer this would have to walk the items itself, issue the row notifications and then tell its own listener. That is the adapter's bookkeeping, so I want it in the adapter, as a public clearSelection beside the count.

The method walks items by index, sets flagged to false where it is true, and calls notifyItemChanged for exactly those positions. I prefer this to notifyDataSetChanged, which would rebind every visible row although only the flagged ones look different. I also call selectionListener after the loop rather than inside it. A listener that reads getSelectedCount then sees the final value of 0 and never a partly cleared selection, and it may even alter items without disturbing the iteration.

Take five items with flags at positions 1 and 3. Today the user has to toggle both rows separately, so the listener runs twice and getSelectedCount gives 1 and then 0. With clearSelection, positions 1 and 3 are notified, the listener runs once and the count is 0. If none of the five is flagged, no row is notified and the listener stays silent, because nothing has changed that a caller would need to redraw.

The selectionEnabled switch needs a decision. MomentManualOverlayFragment creates its adapter with selection on, while TimelinePanelOverlayFragment passes false. In the second case the adapter probably only displays messages, and its items may still carry flags set elsewhere. I therefore make clearSelection return immediately when selectionEnabled is false, so a read-only adapter never writes to items it merely shows. With one flagged item in such an adapter, the count is 1 before the call and still 1 afterwards. The loop assigns flagged through the element type of items, so that type has to expose it as a writable property; it probably does, but this still has to be checked.

The comment on selectionListener has to change as well, since one call can now stand for several unflagged items. The property keeps its type, and getSelectedCount keeps its signature, so existing callers compile unchanged. A test should pin down that only the flagged positions are notified, that the listener runs exactly once and already reads a count of 0, that it does not run when nothing is flagged, and that a disabled adapter keeps its flags. Items of different message types belong in the same test list, because the method must not depend on the type of a row.

@@ -53,7 +53,8 @@
 
     /**
      * Called with no arguments after every flag toggle that goes through, once notifyItemChanged
-     * has been issued.
+     * has been issued. clearSelection counts as one change: it calls this a single time, after all
+     * of its rows have been notified, and skips the call when no item was flagged.
      */
     var selectionListener: (() -> Unit)? = null
 
@@ -387,6 +388,29 @@
     }
 
     /**
+     * Unflags every flagged item, whatever its type, and rebinds only the rows that changed.
+     * selectionListener runs after the loop, so it already sees a selected count of 0. Like a tap,
+     * this changes nothing while selectionEnabled is false.
+     */
+    fun clearSelection() {
+        if (!selectionEnabled) {
+            return
+        }
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.flagged) {
+                item.flagged = false
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        // One call for the whole reset, and none when there was nothing to reset.
+        if (changed) {
+            selectionListener?.invoke()
+        }
+    }
+
+    /**
      * Counts flagged items of every type in one linear scan, run on each tap that tries to add a
      * flag; an empty list gives 0.
      */
